Replies can be reported under the wrong request. The command that picks the parser and becomes the handler message's `what` lives in one shared field. Both new requests and other replies overwrite that field. If one of them lands while a reply is being parsed, the message can carry another request's code next to this reply's data. Each reply should always be parsed and reported under the request that produced it.

Today every request stores its code in `mLastCommand` when it is sent. Its `callBackFor` wrapper stores the same code again when the reply arrives, then calls the shared `jxRequestCallBack`. That callback switches on `mLastCommand` to choose the parser. Afterwards `sendSuccessMsg` or `sendErrorMsg` reads `mLastCommand` again to fill `m.what`. Between the wrapper's write and those two reads the field is open to every other writer. Those writers are the seven query methods, which assign it unconditionally, and the wrappers of other replies. The HTTP layer probably delivers replies on a worker thread while requests are issued from the UI thread. In that case a request sent during parsing changes the code that the finished message carries.

Here is an example. `queryGroupAndMember` is answered, and its wrapper sets the field to 58. The switch then enters `handleGroupAndMember`. While that parses, `queryKnowledgeBase` is called and sets the field to 60. The message then goes out with what 60, arg1 18 and a list of `CustomGroupBean`. A handler that trusts what as the bean type would treat group beans as `KnowledgeType`. The same can happen between two replies that arrive on different threads. A failure can be reported under the wrong request in the same way. The comment on `callBackFor` claims the dispatch follows the reply's own request "even when another request was sent in the meantime", but that only holds if nothing is sent during the short window.

One option is to thread the command as a parameter through every handler and both send methods. That touches every parser. The other option is to drop the assignments in the query methods, but the wrappers of concurrent replies would still race each other. So I give replies a field of their own, `mReplyCommand`. Only the wrappers write it, while they hold `mReplyLock`, and they run the shared callback inside the same lock. The switch and both message builders read `mReplyCommand`. Setting the code, parsing and posting therefore happen as one step per reply, and the query methods can no longer disturb it. Under the new lines the example above posts what 58. `mLastCommand` stays and is still set at send time and on arrival, so the existing remark in `queryShortCutsLanguage` remains true. Its doc and the callback's doc are reworded to match.

Replies are now handled one at a time. Parsing is a JSON round trip, so the cost is small, and posting to the Handler does not block. The lock is reentrant, so a reply delivered synchronously on the dispatching thread cannot deadlock. Anything that calls `jxRequestCallBack` directly, bypassing a wrapper, now sees the last reply's code rather than the last sent one. The wrappers are probably the only path. Callers keep constructing the class with a context and a handler as before.

A test should send request 58 and start its reply. While that reply is in the parser it should send request 60, then check that the posted message has what 58. A failure under the same interleaving should carry what 58 and arg1 19.

@@ -41,28 +41,41 @@
 	private Context mContext;
 	private Handler mHandler;
 	/**
-	 * Code of the request whose reply is being handled. Each request's callback sets it before the
-	 * shared callback uses it to pick the parser and as the message what.
+	 * Code of the request most recently sent or answered. Replies are not dispatched on it,
+	 * because a request sent while a reply is being handled would change that reply's command.
 	 */
 	private int mLastCommand;
-
-	/**
-	 * Re-setting the field on arrival makes the shared callback's dispatch and the message what
-	 * follow the request that produced this reply, even when another request was sent in the
-	 * meantime.
+	/**
+	 * Code of the request whose reply is being handled. Only the per-request callbacks set it, and
+	 * only while holding mReplyLock, so the shared callback picks the parser and the message what
+	 * from the reply's own request.
+	 */
+	private int mReplyCommand;
+	private final Object mReplyLock = new Object();
+
+	/**
+	 * Setting the reply command and running the shared callback under one lock makes the dispatch
+	 * and the message what follow the request that produced this reply, even when another request
+	 * is sent or another reply arrives in the meantime.
 	 */
 	private JXRequestCallBack callBackFor(final int command) {
 		return new JXRequestCallBack() {
 			@Override
 			public void onSuccess(Object data) {
-				mLastCommand = command;
-				jxRequestCallBack.onSuccess(data);
+				synchronized (mReplyLock) {
+					mLastCommand = command;
+					mReplyCommand = command;
+					jxRequestCallBack.onSuccess(data);
+				}
 			}
 
 			@Override
 			public void onFailure(String errorStr) {
-				mLastCommand = command;
-				jxRequestCallBack.onFailure(errorStr);
+				synchronized (mReplyLock) {
+					mLastCommand = command;
+					mReplyCommand = command;
+					jxRequestCallBack.onFailure(errorStr);
+				}
 			}
 		};
 	}
@@ -125,7 +138,7 @@
 	}
 
 	/**
-	 * Dispatches on whatever mLastCommand holds when it runs; an unknown command posts nothing.
+	 * Dispatches on whatever mReplyCommand holds when it runs; an unknown command posts nothing.
 	 * Any exception during parsing is turned into an error message carrying the exception text.
 	 */
 	JXRequestCallBack jxRequestCallBack = new JXRequestCallBack() {
@@ -133,7 +146,7 @@
 		public void onSuccess(Object data) {
 			try {
 				// 按该应答对应的请求处理返回数据
-				switch (mLastCommand) {
+				switch (mReplyCommand) {
 				case 57:// 快捷语
 					handleQueryWxCutsLanguageList(data);
 					break;
@@ -262,7 +275,7 @@
 		Message m = mHandler.obtainMessage();
 		// what carries the command of the request that failed, so the handler can tell which call
 		// the error belongs to.
-		m.what = mLastCommand;
+		m.what = mReplyCommand;
 		m.arg1 = 19;
 		m.obj = error;
 		mHandler.sendMessage(m);
@@ -271,7 +284,7 @@
 	private void sendSuccessMsg(Object data) {
 		Message m = mHandler.obtainMessage();
 		// what carries the command, so the handler knows which bean type is in obj.
-		m.what = mLastCommand;
+		m.what = mReplyCommand;
 		m.arg1 = 18;
 		m.obj = data;
 		mHandler.sendMessage(m);
